The head photo tests cover only a crop that succeeds and a crop that is left empty. Nothing checks what happens when the user backs out: cancelling the gallery pick, or cancelling the cropper, should start no further step, upload nothing and leave the stored photo alone. A screen that treats a cancelled result like a good one could upload a stale file or crash on missing data. The pick-and-crop steps are also copied into two tests, which makes new photo cases awkward to write. The photo flow should be drivable with any cropped content, and both cancellations should be covered.

The user info screen's head photo flow has two outside steps. Tapping `ll_head_photo` starts an `ACTION_PICK` for a result. Answering that with a content URI makes the screen start a crop step with request code 13 and an `EXTRA_OUTPUT` path. Once the cropper reports back, the screen decodes the file and uploads it. When the server answers, the result code becomes 1100. `uploadHeadPhoto` plays both outside apps in one go, and it always writes the bytes of the stub server's `app/qrcode.png` before answering the crop with `RESULT_OK`.

`aCropThatCantBeReadSaysSo` needs the same steps with different content, an empty file. Because the helper hard-codes the PNG and waits for 1100, that test repeats the click, the pick answer, the crop lookup and the file write by hand. Its copy is also weaker. It never asserts that the first started activity is `ACTION_PICK` or that the crop's request code is 13. So if the screen's flow changed, that test would be checking something other than what its comment describes.

The bigger gap is that every photo test answers both steps with `RESULT_OK`. On a device, the user can back out of the gallery or the cropper. The result then comes back as `RESULT_CANCELED`, normally with a null data intent. The screen needs to tell those results apart from real ones. After a cancelled pick it should not go on to crop. After a cancelled crop it should not decode and upload whatever happens to be at the output path, which could be a leftover file. None of this is pinned down today, so a regression in the screen's `onActivityResult` handling would go unnoticed.

The option I want is that the photo flow can be driven with chosen crop content, and that the two outside steps can be answered separately. I split the helper into three pieces. `pickHeadPhoto` clicks the row, checks the `ACTION_PICK`, answers it with the same content URI as now, checks request code 13 and returns the crop step. `finishCrop` takes that crop step and a byte array, writes the bytes to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. `headPhotoPng` fetches the stub server's `app/qrcode.png` bytes. `uploadHeadPhoto` then becomes those three calls plus the same wait for 1100, so its two callers in `showsTheUserAndUploadsTheCroppedHeadPhoto` behave as before.

I considered a single helper with a flag for "cancel the crop" or "expect an upload". That would tangle three outcomes, which are upload, toast and nothing, into one method with branches. Returning the crop step lets each test decide how to answer it, which reads more plainly. It also means the cancel test can reuse the pick half without writing any file at all.

`aCropThatCantBeReadSaysSo` then reduces to `finishCrop(a, pickHeadPhoto(a), new byte[0])` followed by the same toast check. This keeps its existing assertion on "文件不存在". It also gains the `ACTION_PICK` and request code 13 checks from the shared helper, so it is sharpened rather than loosened. Its `GraphicsMode.NATIVE` annotation and the comment explaining it stay exactly as they are.

The new test logs in as user 2 through `openAs`. Before doing anything else, it records the stored photo and the number of files the server has received. The photo is taken as `String.valueOf(server.userById(2).get("photo"))`. If user 2 has no photo yet, that gives the string "null" rather than a null pointer from `getAsString`, so the comparison works whether or not the seeded user has a photo. The uploads count is `server.uploads.size()`. `server.uploads` is already used as a map through `containsKey`.

For the cancelled pick, the test clicks the row and checks that an `ACTION_PICK` was started. It answers with `RESULT_CANCELED` and a null intent, which is what a device delivers, and then asserts that `getNextStartedActivityForResult()` is null. Under the present flow, a `RESULT_OK` answer with `content://media/external/images/media/7` yields a crop step with request code 13. Under the cancelled answer, the expected outcome is no started activity at all. If the screen called `getData()` on the null intent without checking, the test would fail with an exception. That is exactly the kind of fault it should expose.

For the cancelled crop, the test uses `pickHeadPhoto` to reach the crop step and answers it with `RESULT_CANCELED` and null data, without writing the output file. Then it asserts three things: the screen's result code is not 1100, the uploads count still equals the recorded value, and user 2's stored photo string is unchanged. The result code starts at its default for the freshly built activity and only becomes 1100 after an upload answer. So if the count was n before, it must still be n here.

These immediate checks cannot by themselves rule out an upload that starts in the background and finishes later. To close that gap, the test then runs a full `uploadHeadPhoto(a)` on the same screen and asserts that the count is now exactly n + 1. If the cancelled crop had quietly started an upload, that upload would probably also have completed by the time the real one sets 1100, and the count would be n + 2. This second half also checks that backing out twice does not leave the screen stuck: a normal pick and crop still lead to 1100. The check assumes each upload is stored under its own key, which the existing test's use of `containsKey` on a per-upload key suggests. That remains to be confirmed against the stub server.

Running a real upload for user 2 changes user 2's photo on the shared server. `showsTheUserAndUploadsTheCroppedHeadPhoto` already does the same for user 2 in its first session, and no other test asserts user 2's photo. So test order cannot break anything, and the new test compares against a value it reads itself rather than a seed value.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`. I add them next to the existing static imports. No other library is involved. `IntentForResult`, `MediaStore`, `Files` and `URL` are all already imported and used in the same way. The header comment currently says `uploadHeadPhoto` plays both outside apps with a PNG. I extend it to say that the cropper can be given any bytes and that cancelling either step must leave the photo and the uploads alone. That way the comment still matches what the helpers do.

What the test pins down is the contract that matters to a user who backs out. A cancel at the gallery starts nothing further. A cancel at the cropper sends nothing to the server, changes nothing in the user's record and does not report success. After either cancel, a normal upload still works and adds exactly one file.

@@ -2,13 +2,17 @@
  * Tests the user info screen and its edit screens against the seeded users 1 (13800000001) and 2
  * (13800000002). openAs logs in through LoginActivity, whose finishing marks the login done, and
  * then builds a new UserinfoActivity. uploadHeadPhoto plays both outside apps: the gallery pick,
- * then a cropper that writes a PNG to the path the screen asked for. The upload is done when the
- * screen's result code becomes 1100. The server is shared across tests, so the password test
- * restores user 2's password afterwards.
+ * then a cropper that writes a PNG to the path the screen asked for. The two steps can also be
+ * played apart, with any bytes from the cropper, and cancelling either step must leave the stored
+ * photo and the server's uploads as they were. The upload is done when the screen's result code
+ * becomes 1100. The server is shared across tests, so the password test restores user 2's password
+ * afterwards.
  */
 package com.fenlazo.buscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +55,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a head photo, crops it and waits for the upload's answer. */
-    private static void uploadHeadPhoto(UserinfoActivity a) throws Exception {
+    /** Picks a head photo in the gallery and returns the crop step the screen starts for it. */
+    private static IntentForResult pickHeadPhoto(UserinfoActivity a) {
         // The row starts ACTION_PICK for a result. Answering it with a content URI makes the
         // screen start the crop step with request code 13 and an EXTRA_OUTPUT file.
         a.findViewById(R.id.ll_head_photo).performClick();
@@ -61,14 +65,26 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(13, crop.requestCode);
-        // the cropper writes its output where the screen asked
+        return crop;
+    }
+
+    /** Lets the cropper write the given bytes where the screen asked, then answers the crop step. */
+    private static void finishCrop(UserinfoActivity a, IntentForResult crop, byte[] cropped) throws Exception {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The bytes come from the stub server's app/qrcode.png, so the output file holds a PNG
-        // that decodes.
+        Files.write(new File(output.getPath()).toPath(), cropped);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The bytes of the stub server's app/qrcode.png, a PNG that decodes. */
+    private static byte[] headPhotoPng() throws Exception {
         try (InputStream png = new URL(server.baseUrl() + "app/qrcode.png").openStream()) {
-            Files.write(new File(output.getPath()).toPath(), png.readAllBytes());
+            return png.readAllBytes();
         }
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Picks a head photo, crops it to a PNG and waits for the upload's answer. */
+    private static void uploadHeadPhoto(UserinfoActivity a) throws Exception {
+        finishCrop(a, pickHeadPhoto(a), headPhotoPng());
         // The upload runs in the background, so the test waits for the 1100 result code that
         // follows the server's answer.
         assertTrue(idleUntil(() -> shadowOf(a).getResultCode() == 1100));
@@ -93,6 +109,38 @@
         String stored = server.baseUrl() + "upload/";
         assertTrue(photo.startsWith(stored) && server.uploads.containsKey(photo.substring(stored.length())));
         assertEquals(photo, settings().getString("photo", ""));
+    }
+
+    /**
+     * Backing out of the gallery or the cropper uploads nothing: a cancelled pick starts no crop
+     * step, and a cancelled crop leaves the stored photo and the received files as they were. A
+     * full upload afterwards still works and adds exactly one file.
+     */
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        UserinfoActivity a = openAs("13800000002", "654321");
+        // "null" when user 2 has no photo yet, so the comparison holds either way
+        String photo = String.valueOf(server.userById(2).get("photo"));
+        int uploads = server.uploads.size();
+
+        // a cancelled pick comes back with no data, as on a device
+        a.findViewById(R.id.ll_head_photo).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // a cancelled crop writes no output file and also comes back with no data
+        IntentForResult crop = pickHeadPhoto(a);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(1100, shadowOf(a).getResultCode());
+        assertEquals(uploads, server.uploads.size());
+        assertEquals(photo, String.valueOf(server.userById(2).get("photo")));
+
+        // Had the cancelled crop started an upload in the background, it would have landed by the
+        // time this one answers, and the count would be two higher.
+        uploadHeadPhoto(a);
+        assertEquals(uploads + 1, server.uploads.size());
     }
 
     @Test
@@ -188,13 +236,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does: an empty file gives no bitmap
     public void aCropThatCantBeReadSaysSo() throws Exception {
         UserinfoActivity a = openAs("13800000002", "654321");
-        a.findViewById(R.id.ll_head_photo).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), new byte[0]); // the cropper left its file empty
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        finishCrop(a, pickHeadPhoto(a), new byte[0]); // the cropper left its file empty
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
 }
